A theme preview in the catalog row draws nothing until its picture arrives, and nothing at all if the picture cannot be loaded. On a slow or broken connection the user sees gaps in the row that still react to taps, with no hint of which theme is behind them. A preview that is still loading should be visible as a tile, and one whose picture failed should show the picture's name in its place. Once the picture has loaded, the preview should look as it does today. Taps, premium badge and preview size must not change.

Each preview hands `preview.image.url` to `AsyncImage` with a content description, a crop scale and a fixed size, and nothing else. No placeholder or error painter is given, and no callback listens to the request. Coil draws nothing by default while a request is running or after it has failed, so in both cases the 120 by 214 dp area stays empty. Unless the debug setting `isNeedToShowThemeId` puts the id on the preview, the only trace of the theme is the content description, which a screen reader can speak but which nobody can see.

This matters because the empty area is not inert. The KDoc says that a tap on a preview reports it, tells the ads and opens the theme, and none of that depends on the picture. A user on a poor connection can therefore open a theme by touching what looks like a gap. A locked preview is odder still, since its premium badge is drawn on top of nothing.

The smallest remedy would be to pass a plain colour as both `placeholder` and `error`. That makes the tile visible, but loading and failed previews then look the same, and the failed one still does not say which theme it is. The name is already at hand in `preview.image.name`, so I want to show it on failure. For that the composable has to know how the request ended, and Coil's `onLoading`, `onSuccess` and `onError` callbacks give exactly that.

I move the picture into a private composable, `PreviewImage`, which keeps a three-value state: loading, loaded or failed. The state belongs to one picture, so it should live beside the `AsyncImage` call and not among the tap handling and the badge. The helper takes the url as `Any?`, because that is what the `model` parameter accepts, and the name as `String?`, because that is what `contentDescription` accepts. This way the call needs no assumption about the preview's own type. The size still comes from the caller through `modifier`, so the tile measures the same as now.

The state is remembered with the url as its key. If the content behind a tile changes to another url, the tile starts again as loading and does not carry over a failure from the previous picture. Without the key, a name could stay on screen until the new request first reports back. `onLoading` also sets the loading state, which covers a request that Coil restarts for the same url.

The tint is drawn only while the picture is not loaded. A permanent background would be simpler, but it would show through any preview with transparent areas and so change how loaded previews look. For the colour I take `LocalContentColor` at an alpha of 0.12. The name is a material `Text` with no colour of its own, so it falls back to the same content colour, and the two should stay legible together on a light or a dark surface. A fixed grey would have to be chosen separately for each.

The name has to fit a tile that is 120 dp wide. It is centred, uses the caption style, has 8 dp of padding and is limited to four lines with an ellipsis. The badge is aligned to the top end and the helper is placed before it in the box, so the badge still lies above both the tint and the name. If the name is null or blank, no text is drawn and the failed tile is just tinted, which is still better than a gap.

Accessibility needs one adjustment. If the failed tile showed the name as text while the image kept the same content description, a screen reader would probably announce the name twice. I therefore pass null as the content description in the failed state and let the visible text speak for it. While the picture is loading and after it has loaded, the description is the name, as it is today.

Take a preview named "Ocean" whose url answers with an error. Under the present lines the area stays blank before and after the failure, and only the description "Ocean" exists. Under the new lines the tile is tinted at 12 percent while the request runs, and after `onError` it keeps the tint and shows "Ocean" in the middle. If the same url succeeds, `onSuccess` sets the loaded state, the tint goes away, and the cropped picture stands alone as it does now. A null url takes the failed path too, because Coil reports a request without data as an error.

I considered offering a retry on the failed tile and decided against it. A tap already means opening the theme, and the KDoc states that `onRetry` belongs to the list and is not used by a row. Giving either a second meaning would change what callers get. The KDoc of `ThemeCatalogItem` does need a sentence on the loading and failed looks, since it describes what a preview shows.

A UI test should use an image loader whose result it controls. It should check that no name text appears while the request is pending, that the name appears once after an error, and that it is absent after a success. A further case should replace a failed url with a working one and expect the name to disappear, which pins down the key on the remembered state. Null and blank names should give no text node, and a tap on a failed tile should still reach `onItemAction`, `onLoad` and `onItemSelect`.

@@ -1,6 +1,7 @@
 package settings
 
 import app.launcher2.PremiumToggle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.billing.session.CategoryId as BillingCategoryId
 import app.catalog.ui.ContentUiModel
@@ -36,7 +45,8 @@
  * id and name) and its previews in a row. A tap on a preview reports it ([onItemAction] with the
  * category and preview ids), tells the ads ([onLoad]) and opens the theme ([onItemSelect] with
  * the category and theme ids). Taps count only while [enabled]; a locked preview shows its premium badge,
- * and with [isNeedToShowThemeId] (a debug setting) each preview shows its id. The first category
+ * and with [isNeedToShowThemeId] (a debug setting) each preview shows its id. A preview is a tinted
+ * tile while its picture loads, and shows the picture's name if the picture fails. The first category
  * of the list keeps a gap above it. [onRetry] is the list's retry and not used by a row.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -82,10 +92,9 @@
                             onItemSelect(CategoryIdBox(categoryId), ThemeIdWrapper(previewId.value))
                         },
                 ) {
-                    AsyncImage(
-                        model = preview.image.url,
-                        contentDescription = preview.image.name,
-                        contentScale = ContentScale.Crop,
+                    PreviewImage(
+                        url = preview.image.url,
+                        name = preview.image.name,
                         modifier = Modifier.size(width = PREVIEW_WIDTH.dp, height = PREVIEW_HEIGHT.dp),
                     )
                     PremiumToggle.PremiumToggleBlock(preview.contentBlocked.rewarded, preview.contentBlocked.contentBlocked, Modifier.align(Alignment.TopEnd).padding(6.dp))
@@ -98,5 +107,45 @@
     }
 }
 
+/**
+ * The picture of one preview. Until it has loaded, a tint marks its place; if it fails, [name] is
+ * shown on the tint. A loaded picture has no tint behind it, so transparent parts stay transparent.
+ */
+@Composable
+private fun PreviewImage(url: Any?, name: String?, modifier: Modifier = Modifier) {
+    var loadState by remember(url) { mutableStateOf(PreviewLoadState.LOADING) }
+    val failed = loadState == PreviewLoadState.FAILED
+    val tint = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA)
+    Box(
+        modifier = if (loadState == PreviewLoadState.LOADED) modifier else modifier.background(tint),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = url,
+            // The visible name below speaks for a failed picture.
+            contentDescription = if (failed) null else name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { loadState = PreviewLoadState.LOADING },
+            onSuccess = { loadState = PreviewLoadState.LOADED },
+            onError = { loadState = PreviewLoadState.FAILED },
+        )
+        if (failed && !name.isNullOrBlank()) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(8.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = FAILED_NAME_MAX_LINES,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+private enum class PreviewLoadState { LOADING, LOADED, FAILED }
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val FAILED_NAME_MAX_LINES = 4
 private const val PREVIEW_WIDTH = 120
 private const val PREVIEW_HEIGHT = 214
